When a gesture ends, this image view snaps the zoom back into range around a fixed point rather than where the user pinched, so the picture can jump sideways. It also snaps on every lifted finger, even while other fingers are still pinching. A cancelled gesture, for example when a parent view takes the touch stream, leaves the image zoomed out below 1 or past the maximum. After a snap down to the maximum, the next double tap does nothing visible. The snap should happen once, when the gesture really ends or is cancelled, and anchor on the pinch. The double-tap cycle should then continue sensibly.

Right now onTouchEvent passes each event to the scale detector, and to the gesture detector when no pinch is in progress. It then switches on the masked action. ACTION_UP and ACTION_POINTER_UP share one branch. That branch calls zoomTo(1f, 50) when getScale() is below 1, and zoomTo(getMaxZoom(), 500) when it is above the maximum. Nothing else ends a gesture. ACTION_CANCEL falls through the switch untouched, so a cancelled pinch leaves the image at whatever scale it reached. The pinch listener clamps its target to at least 0.9, so after a cancel the image can sit at 0.9 indefinitely.

The two-argument zoomTo takes no point. It probably zooms around the view centre. If a user pinches the left edge down to 0.9 and lets go, the image grows back from the middle instead of from under their fingers. The listener already shows how to anchor a zoom: TouchGestureListener calls touchView.animateZoomTo(scale, x, y, 200F) for double taps. The same call, given the pinch focus and the existing 50 and 500 durations, gives an anchored snap without inventing anything new in the base class.

The timing is also off. ACTION_POINTER_UP arrives whenever any finger except the last one lifts. With three fingers down, one lifting still leaves a live pinch, yet the range check already fires and starts an animation under the remaining fingers. In the ordinary two-finger case the check fires at POINTER_UP and then again at the final ACTION_UP. If the first animation has not yet brought getScale() back to 1, a second zoomTo starts on top of it. I want exactly one snap per gesture: at ACTION_UP, or at ACTION_CANCEL when the gesture is taken away.

To anchor the snap I need a focus point. I track it myself from the MotionEvent rather than asking the scale detector. The only members of ScaleDetector this class relies on are listener, onTouchEvent and isInProgress, and I would rather not assume anything about the Eclair and Froyo variants. getPointerCount, getX(int) and getY(int) exist on every API level this class supports. getActionIndex is newer than the pre-8 branch in init, so I stay away from it. trackFocus averages all pointers whenever at least two are down, and records that the gesture has a focus. Single-finger events leave the stored focus alone. So a pinch followed by a one-finger drag still snaps around the place that was pinched, not around wherever the dragging finger ended. A plain one-finger gesture has no focus, and the snap then uses the lift point.

The focus has to be cleared at the start of each gesture. Otherwise a stale pinch point from an earlier gesture would anchor a later snap. The ACTION_DOWN case therefore splits away from ACTION_POINTER_DOWN. Both still reset scrolling as before, but only ACTION_DOWN also clears hasFocus. ACTION_UP and ACTION_CANCEL clear it again after snapping, and init sets it false next to the other initial state. An ACTION_CANCEL does not carry a meaningful position, so when no pinch was seen the fallback anchor is the middle of the view, from getWidth() and getHeight().

The range check itself moves into snapToRange, placed after setImageBitmap. The old branch ran two independent ifs. I use if / else if. That only behaves differently if getMaxZoom() were below 1, which would make both conditions true at once. In that odd case the old code first zoomed to 1 and then, if getScale() had already moved, to the maximum. The new code goes to 1, and I doubt a maximum below 1 ever occurs, since zoomStep would then be under a third.

There is a further wrinkle in the double tap. TouchScaleListener sets zoomDirection to 1 after every pinch. Suppose a pinch overshoots the maximum and the snap brings the image back to exactly maxZoom. The next double tap reaches computeZoom with zoomDirection 1 and a normalized scale that is probably maxZoom. normalizedScale + zoomStep * 2 exceeds maxZoom, so the direction flips and maxZoom comes back: a tap that does nothing. So when snapToRange lands on the maximum, it sets zoomDirection to -1, and the next tap takes the zoom-out branch and returns 1. A snap up to 1 sets it to 1, which matches what the pinch listener already left. I add a sentence to the computeZoom documentation saying so, since the cycle it describes now has a second entry point.

An example with maxZoom 3: two fingers at (100, 200) and (300, 200) pinch the image down to 0.9, then lift one after the other. Today the first lift is an ACTION_POINTER_UP, so zoomTo(1f, 50) starts around the centre at once. The final ACTION_UP may start it a second time. With the new lines the POINTER_UP does nothing and the focus stays at (200, 200). The ACTION_UP then calls animateZoomTo(1f, 200, 200, 50F) once, and zoomDirection stays 1.

A second example: a pinch pushes the scale to 3.4 with the same maxZoom of 3, and a parent then cancels the gesture. Today the image stays at 3.4 and zoomDirection is 1, so a later double tap at 3 returns 3 and nothing moves. With the change the ACTION_CANCEL runs animateZoomTo(3, focusX, focusY, 500F) and zoomDirection becomes -1. The next double tap runs the else branch of computeZoom and returns 1.

I deliberately do not write the scale field inside snapToRange. onZoom already keeps scale in step with zooms made outside a pinch, and animateZoomTo probably reaches onZoom just as zoomTo does. Assigning scale eagerly would also change what code observes right after an event. The existing widget test reads view.scale as 0.9 after pinching, and I want that to stay true. Moving the snap off ACTION_POINTER_UP only makes that reading more stable, because a lifted finger no longer starts any zoom.

Durations move into two named constants with the old values: 50 for snapping up to 1 and 500 for snapping down from the maximum. They become floats because animateZoomTo takes its duration as a float, as the double-tap path passes 200F. The header comment described snapping "when a finger lifts". I rewrite it to say the snap happens when the last finger lifts or the gesture is cancelled, anchored at the pinch focus.

Tests should pin down several things. An ACTION_POINTER_UP with the scale at 0.9 leaves the scale alone. An ACTION_UP after a two-finger pinch starts a snap to 1 around the pinch midpoint. An ACTION_CANCEL with the scale above getMaxZoom() brings it back to the maximum. After that snap, a double tap goes to 1 rather than staying at the maximum. A fresh one-finger gesture after a pinch snaps around its own lift point, not the old focus.

@@ -1,6 +1,7 @@
 /*
  * A zoomable image view that feeds every touch to a pinch detector and, when no pinch is under
- * way, to a gesture detector, then snaps the scale back into range when a finger lifts. init must
+ * way, to a gesture detector, then snaps the scale back into range when the last finger lifts or
+ * the gesture is cancelled, anchored at the focus of the pinch. init must
  * run before touches arrive, since it builds both detectors. computeZoom steps the zoom through
  * fixed levels using the zoomStep set by setImageBitmap.
  */
@@ -32,11 +33,22 @@
 	protected float scale;
 
     protected int zoomDirection;
+
+    // Durations of the snap back into range: up to the minimum quickly, down from the maximum slowly.
+    static final float SNAP_UP_DURATION = 50F;
+    static final float SNAP_DOWN_DURATION = 500F;
+
+    // Focus of the last multi-finger touch of the current gesture, in view coordinates. The snap
+    // back into range is anchored there so the image does not jump away from where it was pinched.
+    protected float focusX;
+    protected float focusY;
+    protected boolean hasFocus;
     
     /**
      * With maxZoom 3, setImageBitmap makes zoomStep 1. From 1, 1 + 2 fits, giving 2. From 2, 2 + 2
      * exceeds 3, so the direction flips and 3 is returned. The next call resets the direction and
-     * returns 1, giving the cycle 1, 2, 3, 1.
+     * returns 1, giving the cycle 1, 2, 3, 1. A snap back down to maxZoom at the end of a gesture
+     * also sets the direction to -1, so the next call returns 1 instead of staying at maxZoom.
      */
     protected final float computeZoom(final float normalizedScale, final float maxZoom) {
     	float newScale = maxZoom;
@@ -87,6 +99,7 @@
         }
         scale = 1;
         zoomDirection = 1;
+        hasFocus = false;
     }
     
     @Override
@@ -100,6 +113,50 @@
     public final void setImageBitmap(BitmapHolder bitmap, boolean resetSupp) {
     	super.setImageBitmap(bitmap, resetSupp);
     	zoomStep = getMaxZoom() / 3;
+    }
+
+    /**
+     * Brings the scale back into [1, maxZoom] once the gesture is over. The zoom is anchored at the
+     * pinch focus, or at the given point when the gesture had no pinch.
+     */
+    protected final void snapToRange(final float x, final float y) {
+    	final float maxZoom = getMaxZoom();
+    	final float current = getScale();
+    	final float target;
+    	final float duration;
+    	if (current < 1f) {
+    		target = 1f;
+    		duration = SNAP_UP_DURATION;
+    	} else if (current > maxZoom) {
+    		target = maxZoom;
+    		duration = SNAP_DOWN_DURATION;
+    	} else {
+    		return;
+    	}
+    	final float anchorX = hasFocus ? focusX : x;
+    	final float anchorY = hasFocus ? focusY : y;
+    	animateZoomTo(target, anchorX, anchorY, duration);
+    	// at the top of the range the next double tap should zoom out rather than stay put
+    	zoomDirection = target == maxZoom ? -1 : 1;
+    }
+
+    /**
+     * Records the average position of the pointers of a multi-finger event as the gesture's focus.
+     * Single-finger events leave the focus alone, so a pinch followed by a one-finger drag still
+     * snaps around the place that was pinched.
+     */
+    protected final void trackFocus(final MotionEvent event) {
+    	final int count = event.getPointerCount();
+    	if (count < 2) return;
+    	float sumX = 0;
+    	float sumY = 0;
+    	for (int i = 0; i < count; i++) {
+    		sumX += event.getX(i);
+    		sumY += event.getY(i);
+    	}
+    	focusX = sumX / count;
+    	focusY = sumY / count;
+    	hasFocus = true;
     }
 
     @Override
@@ -111,21 +168,33 @@
     		gestureDetector.onTouchEvent(event);
     	}
     	
+    	trackFocus(event);
+
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN:
+    		// a new gesture starts without a pinch focus
+    		hasFocus = false;
+    		scrolling = false;
+    		break;
+
     	case MotionEvent.ACTION_POINTER_DOWN:
     		scrolling = false;
     		break;
     		
+    	case MotionEvent.ACTION_POINTER_UP:
+    		// Fingers remain down, so the gesture goes on and the snap waits for the last lift.
+    		break;
+
     	case MotionEvent.ACTION_UP:
-    	case MotionEvent.ACTION_POINTER_UP:
-    		// check for max / min zoom
-    		if (getScale() < 1f) {
-                zoomTo(1f, 50);
-    		}
-    		if (getScale() > getMaxZoom()) {
-                zoomTo(getMaxZoom(), 500);
-    		}
+    		// check for max / min zoom around the pinch focus, or the lift point if there was no pinch
+    		snapToRange(event.getX(), event.getY());
+    		hasFocus = false;
+    		break;
+
+    	case MotionEvent.ACTION_CANCEL:
+    		// a parent took the gesture over; the scale must not be left out of range
+    		snapToRange(getWidth() / 2f, getHeight() / 2f);
+    		hasFocus = false;
     		break;
     	}
 
